When the coverage step is submitted, the coverage code and the start date saved in the shared registration data can contradict each other. If both primary options are marked, the code is that of the second one, but the date may come from the first. If someone submits a choice, returns, clears it and submits again, the code goes back to "00" while the old start date stays. The saved start date should always belong to the coverage whose code is saved, and there should be none when no coverage is chosen, so that the registration never carries a date for something the user did not pick.

The submit branch of onChanged turns the primary coverage list into two values: a code held in str and a start date held in date. They are two halves of one answer, namely which coverage was picked and from when it runs. The present loop works them out independently, and that is the root of the trouble.

The code follows a last-one-wins rule. A visible item at position 0 sets "07", a visible item at position 1 sets "02", and since the loop goes upwards, the second overrides the first. The date has no such rule. Any visible item whose index is 2 sets date to the server time, and nothing resets it when a later item takes over the code. So the first item can lose the code and still leave its date behind.

Take both items visible, the first with index 2 and the second with index 1. Say the server time is 10 March and the stored birth date is 1 March. Under the present lines the first pass gives "07" and 10 March, and the second pass changes only the code. What gets stored is "02" with 10 March. The second item never asked for the server time, so its date should have fallen back to 1 March. With the new lines position 1 is the chosen one, its index is not 2, date stays null, and the stored pair is "02" with 1 March.

The same leak exists for any item past the second. Such an item has no code of its own, yet if it is visible with index 2 it supplies the date for whichever of the first two was picked. I treat that as the same fault: a date should come only from the item that gave the code. The list probably holds just the two coded items, so this may never arise in practice, but the rule should not depend on that.

The second half of the problem is what happens between submits. The start date is written only when str is not "00". The object it goes to, formData, hangs off a ZenteRiaViewModel that is shared with other parts of the registration, so it probably outlives a single pass through this step. The code is overwritten every time, the date only sometimes.

Concretely, a first submit with only the first item visible and index 2 stores "07" and 10 March. If the user comes back, clears the choice and submits again, the present lines store "00" and skip the date block entirely, so 10 March remains beside a code that means nothing was chosen. With the new lines the second submit stores "00" and a null start date.

I want to fix this by deciding first which item is chosen and then reading both values from it. findChosenPosition walks the coded positions from the last down to the first and returns the first visible one it meets, which gives the same winner as the present upward loop. coverageCodeAt maps that position to its code. The date check then looks at the index of that one item and nothing else.

A smaller remedy would be to reset date to null inside the loop whenever str changes. That handles the two-item case, but the date would still be open to a later item without a code, and the link between the two values would rest on the order of statements in the loop body. Picking a position once makes the pairing plain, and the remaining code has only one item to ask. I keep the precedence as it stands, because I have no ground for deciding that the first item should win instead.

For the stale date, I considered clearing the field at the start of the branch and leaving the conditional write alone. It works, but it spreads one decision over two places. Instead applyStartDate always calls the setter exactly once. When there is a code but no explicit date, it writes the birth date as now; otherwise it writes the date it was given, which is null when nothing was chosen, because date is only ever filled for a chosen item.

Writing null deserves some care. A first submit with no choice already leaves the start date untouched, which for a fresh formData is most likely null, so whatever reads the date probably copes with that today. It still has to be checked that setShabanStartDate does nothing with its argument beyond storing it. The fallback already passes on whatever getBirthDate returns, without looking at it.

My reading of index also rests on inference. The present condition takes the server time for a value of 2, regardless of position, which suggests that index records a choice made within each item, with 2 meaning that coverage starts now. That is why I give the constant a name saying so. If index turned out to be the row's own number, the date rule would need another look, so I would confirm it against FormState before merging.

Several things stay as they are. An empty list still yields "00", since the search starts below zero and returns NO_CHOICE. A list with one item is handled by taking the smaller of the list size and the number of codes. If getServerTime returns null for a chosen item, the birth date is still used. The server time is now asked for at most once per submit, where the loop asked once for every matching item. And submitEvent is still fired after the form data has been filled, so its observers see the settled pair.

The fragment creates this observer with kind 0 for loginVisible and kind 1 for navigateEvent. The constructor keeps its signature and the kind values keep their meaning, so neither registration needs to change. The new helpers are private and static, as they need nothing from the observer itself. The class comment should also state the pairing rule, since it is the promise this branch makes to whoever reads the form data next.

Tests should drive onChanged with kind 1 and look at the stored code and date together. The cases that matter are: only the first item visible, with index 2 and with another index; both visible with index 2 on the first only, expecting "02" and the birth date; both visible with index 2 on the second only, expecting "02" and the server time; and a visible third item with index 2 beside a chosen first one, expecting that it has no influence. One more test should submit a choice and then submit again with nothing visible on the same model, expecting "00" and a null start date. That last case is the easiest to miss, because a test using a fresh model for every submit passes under the present lines too.

@@ -2,9 +2,10 @@
  * Reacts to two view model streams of InsuranceCoverageFragment, with kind choosing the behavior.
  * Kind 0 follows loginVisible and shows or dismisses the fragment's multiDialog. Any other kind
  * follows navigateEvent: it copies the choices in the two coverage lists into the shared
- * ZenteRiaViewModel, then fires that model's submitEvent. The fragment wires kind 0 and kind 1 in
- * onActivityCreated. The dialog is kept in the fragment's multiDialog field, so later updates
- * reuse it.
+ * ZenteRiaViewModel, then fires that model's submitEvent. The coverage code and the start date are
+ * always taken from the same primary item, and a start date left by an earlier submit is cleared
+ * when no item is chosen. The fragment wires kind 0 and kind 1 in onActivityCreated. The dialog is
+ * kept in the fragment's multiDialog field, so later updates reuse it.
  */
 package app.insurance2;
 
@@ -27,6 +28,18 @@
 import java.util.Objects;
 
 public final class ButtonStateObserver implements Observer {
+    /** Code that is submitted when no primary item is chosen. */
+    private static final String NO_COVERAGE_CODE = "00";
+
+    /** Codes of the primary items, by their position in the list. */
+    private static final String[] COVERAGE_CODES = {"07", "02"};
+
+    /** Position that stands for no chosen primary item. */
+    private static final int NO_CHOICE = -1;
+
+    /** Value of FormState.index that makes the coverage start at the server time. */
+    private static final int START_NOW_INDEX = 2;
+
     /**
      * Selects the branch in onChanged: 0 is the dialog branch, and every other value is the submit
      * branch.
@@ -98,24 +111,14 @@
                 // read without a check.
                 List<FormState> value = insuranceCoverageFragment2.viewModel.primaryState.items.getValue();
                 boolean z = false;
-                String str = "00";
+                // One primary item decides both the code and the start date, so the two always
+                // describe the same choice. The date stays null when nothing is chosen, or when
+                // the chosen item does not ask for the server time.
+                int chosenPosition = findChosenPosition(value);
+                String str = coverageCodeAt(chosenPosition);
                 Date date = null;
-                // Scans every primary item. A visible first item sets the code to "07" and a
-                // visible second item sets it to "02"; the later item wins, so with both visible
-                // the result is "02", and with neither it stays "00". A visible item whose index
-                // is 2 also takes the server time as the start date.
-                for (int i4 = 0; i4 < value.size(); i4++) {
-                    FormState formState = value.get(i4);
-                    if (formState.isVisible) {
-                        if (i4 == 0) {
-                            str = "07";
-                        } else if (i4 == 1) {
-                            str = "02";
-                        }
-                        if (formState.index == 2) {
-                            date = insuranceCoverageFragment2.analytics.getServerTime();
-                        }
-                    }
+                if (chosenPosition != NO_CHOICE && value.get(chosenPosition).index == START_NOW_INDEX) {
+                    date = insuranceCoverageFragment2.analytics.getServerTime();
                 }
                 List<FormState> value2 = insuranceCoverageFragment2.viewModel.secondaryState.items.getValue();
                 // The secondary choice is the visibility of the first secondary item, or false
@@ -129,20 +132,45 @@
                 ZenteRiaViewModel zenteRiaViewModel = insuranceCoverageFragment2.insuranceRepository;
                 zenteRiaViewModel.formData.setKerenObnetecSelected(z);
                 zenteRiaViewModel.formData.setShabanSelectedId(str);
-                // A start date is set only when a primary item was chosen. It falls back to the
-                // stored birth date when no visible item had index 2.
-                if (!str.equals("00")) {
-                    if (date == null) {
-                        ZenteRiaDetails zenteRiaDetails = zenteRiaViewModel.formData;
-                        zenteRiaDetails.setShabanStartDate(zenteRiaDetails.getBirthDate());
-                    } else {
-                        zenteRiaViewModel.formData.setShabanStartDate(date);
-                    }
-                }
+                // The start date is written on every submit, like the code, because formData may
+                // still hold the date of an earlier choice.
+                applyStartDate(zenteRiaViewModel.formData, str, date);
                 // Setting null fires submitEvent after formData is filled, so observers of it see
                 // the final values.
                 zenteRiaViewModel.submitEvent.setValue(null);
                 return;
+        }
+    }
+
+    /**
+     * Returns the position of the visible primary item that decides the coverage, or NO_CHOICE.
+     * The later item wins when both are visible. Items past the known codes are ignored.
+     */
+    private static int findChosenPosition(List<FormState> items) {
+        int lastPosition = Math.min(items.size(), COVERAGE_CODES.length) - 1;
+        for (int position = lastPosition; position >= 0; position--) {
+            if (items.get(position).isVisible) {
+                return position;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /** Returns the code for a position that came from findChosenPosition. */
+    private static String coverageCodeAt(int position) {
+        return position == NO_CHOICE ? NO_COVERAGE_CODE : COVERAGE_CODES[position];
+    }
+
+    /**
+     * Stores the start date that belongs to the given code. A chosen coverage without a date of
+     * its own starts at the stored birth date. With no coverage chosen the date is null, which
+     * clears the stored one.
+     */
+    private static void applyStartDate(ZenteRiaDetails details, String code, Date startDate) {
+        if (startDate == null && !code.equals(NO_COVERAGE_CODE)) {
+            details.setShabanStartDate(details.getBirthDate());
+        } else {
+            details.setShabanStartDate(startDate);
         }
     }
 
